A session remembers only the first error recorded on it. Anything recorded after that, until the first is cleared or thrown, vanishes without trace, so a caller who catches the rethrown error cannot tell that other failures followed or what they were. That hurts when the first error is only a symptom.

Let a session optionally keep a limited number of these later errors, so that they travel with the first one when it is thrown. The limit should be settable per session, in code and through a configuration entry named MaxLaterErrors that can also be read back. By default nothing changes.

The gap sits in setError. Under the session lock it handles two cases: a null argument empties the error slot, and a non-null argument fills the slot when it is empty. There is no third branch. An exception that arrives while the slot is occupied falls through both conditions and disappears, and nothing in the session records that it ever came.

Keeping the first error is a sensible policy, because the first failure is usually closest to the root and callers branch on its code. The trouble is that it is not always the most informative one. The process-running subclass ExpectOptions records a 301 with the text "Interrupted." through this same method, and calls throwPending. If another exception is already stored, the interruption is lost; if the interruption comes first, whatever breaks as a result is lost.

So the first error has to stay the one that gets thrown, with the later ones riding along. Java already has a carrier for that: Throwable holds suppressed exceptions, and stack traces print them. Attaching the later errors to the stored one means throwPending needs no new logic, since it throws the same object as before. A caller reads them with getSuppressed on what it catches, and nobody has to ask the session for a separate list after the slot has been emptied.

The obvious alternative is to let the newest error win, or to offer a choice between first and newest. That only changes which error is lost. The second slot, pendingError, does not help either: it holds a single exception and is thrown only when the first slot is empty, so routing later errors there would make a second throwPending call throw something it does not throw today. A collection field on the session would work, but it would need its own clearing rules and its own accessor, while the suppressed list lives and dies with the exception it belongs to.

Keeping later errors must have a bound. A session that goes on failing without anyone calling throwPending would otherwise grow one exception, with its stack trace, per failure. Rather than an on/off switch plus a fixed ceiling, I prefer one integer: the number of later errors to keep. Zero means none, which is exactly today's behaviour, so zero is the default and nobody who leaves the setting alone sees a difference. A negative number has no useful meaning, so I store it as 0, and the value read back is then the value in force.

The setting belongs to the instance, like the error slot it governs. The configuration route fits the existing chain in applyProperty: an entry without a value returns the current limit as a string, an entry with a value applies it. That is the shape charsetmode has, down to getIntValue. Today the name MaxLaterErrors falls to the last branch and raises "Unknown config property name"; afterwards it is accepted. ExpectOptions passes what it does not handle itself to the base method, so the entry reaches its sessions too.

Take a session where an IOException is recorded first and then an ErrorCodeException with code 301 and "Interrupted.". At present the first call stores a wrapper around the IOException and the second does nothing; the thrown wrapper has no trace of the 301. With the limit at 5, the second call finds the slot occupied, sees zero attached errors, which is below 5, and attaches the 301. The thrown object is still the wrapper, and its suppressed list now has one element. With the limit left at 0, the comparison is zero below zero, which is false, and the outcome is what it is now.

Repeats need care. Throwable refuses to suppress itself and throws IllegalArgumentException, so recording the stored error a second time must return quietly, as it does today. A plain exception is wrapped when stored, so recording that same plain exception again is not an identity match with the wrapper; comparing with the wrapper's cause covers that, provided the wrapping constructor passes the cause on, which it probably does. The third form is a later error recorded twice, for example from a retry loop holding one instance. I skip an exception that is already attached, so that one failure cannot use up the whole limit.

Later errors are attached as they arrive, without wrapping. The wrapping exists so that getError and throwPending always deal in ErrorCodeException, and both still do, because the slot itself is filled as before. The suppressed list takes any Throwable, and a caller inspecting it is better served by the real type than by another layer around it.

The limit counts whatever the stored error already carries, so an exception that arrives with suppressed entries of its own, say from a try-with-resources block, has less room left. I accept that: the bound is on what hangs off one error, and a separate counter would have to be reset whenever the slot changes. Lowering the limit midway does not remove anything already attached, since Throwable offers no way to do so; it only stops further additions. Clearing with a null argument lets go of the first error and everything attached to it together.

Attaching happens inside the synchronized block of setError, so the check against the limit and the addition cannot interleave with another recorder. The accessors for the limit take the same lock, so a change made on one thread is seen by an error recorded on another. The suppressed-exception methods arrived with Java 7, so the language level the project builds for still has to be checked. The comments that say later errors are dropped need correcting as well, since that becomes true only for the default.

Tests should pin the default first: two different errors, the first is thrown, its suppressed list is empty. Then, with a limit of 2, four distinct errors should yield the first with exactly the second and third attached, in that order. Further cases are the same instance recorded twice without an exception escaping, a limit of -3 reading back as "0", and a null argument followed by a new error that starts with nothing attached.

@@ -4,6 +4,8 @@
  * byte constants and turns platform security off on a Dalvik VM. The constructor must receive a
  * non-null lock, because setError and throwPending synchronize on it. A caller typically records
  * an error with setError or setPendingError, and a later throwPending rethrows it and clears it.
+ * Errors that setError receives while one is already stored are dropped, unless setMaxLaterErrors
+ * allows some of them to be attached to the stored one.
  * applyProperty routes named configuration entries to these setters, or reads the current value
  * back as a string. Subclasses override the empty hooks onStateChanged, onFlagChanged and onError.
  */
@@ -72,10 +74,15 @@
      */
     protected CharsetConfig buffer = new CharsetConfig(false);
     /**
-     * Holds the first error recorded by setError; later errors are dropped until it is cleared or
-     * thrown.
+     * Holds the first error recorded by setError until it is cleared or thrown. Later errors never
+     * replace it; up to maxLaterErrors of them are attached to it as suppressed exceptions and the
+     * rest are dropped.
      */
     protected ErrorCodeException error = null;
+    /**
+     * Never negative; the default of 0 drops every later error. Read and written under the lock.
+     */
+    private int maxLaterErrors = 0;
     /**
      * A second slot that throwPending throws only when error is empty; unlike error it is written
      * without taking the lock.
@@ -211,7 +218,8 @@
 
     /**
      * A null argument clears the stored error; a non-ErrorCodeException is wrapped so that
-     * getError and throwPending always see an ErrorCodeException.
+     * getError and throwPending always see an ErrorCodeException. An error that arrives while one
+     * is stored never replaces it and goes to attachLaterError instead.
      */
     public void setError(Exception exc) {
         synchronized (this.syncLock) {
@@ -219,7 +227,46 @@
                 this.error = null;
             } else if (this.error == null) {
                 this.error = exc instanceof ErrorCodeException ? (ErrorCodeException) exc : new ErrorCodeException(exc);
-            }
+            } else {
+                attachLaterError(exc);
+            }
+        }
+    }
+
+    /**
+     * Called with the lock held and an error stored. The exception is attached unwrapped, and is
+     * dropped once the stored error carries maxLaterErrors suppressed exceptions.
+     */
+    private void attachLaterError(Exception exc) {
+        // addSuppressed rejects the stored error itself, and the cause of a wrapped error is
+        // already reported through its wrapper.
+        if (exc == this.error || exc == this.error.getCause()) {
+            return;
+        }
+        Throwable[] attached = this.error.getSuppressed();
+        for (Throwable later : attached) {
+            if (later == exc) {
+                return;
+            }
+        }
+        if (attached.length < this.maxLaterErrors) {
+            this.error.addSuppressed(exc);
+        }
+    }
+
+    /**
+     * Sets how many later errors the stored error may carry. A negative limit counts as 0, and
+     * lowering the limit leaves errors that are already attached in place.
+     */
+    public void setMaxLaterErrors(int limit) {
+        synchronized (this.syncLock) {
+            this.maxLaterErrors = Math.max(limit, 0);
+        }
+    }
+
+    public int getMaxLaterErrors() {
+        synchronized (this.syncLock) {
+            return this.maxLaterErrors;
         }
     }
 
@@ -229,7 +276,8 @@
 
     /**
      * Throws at most one error per call and clears the slot it threw through finally, so a second
-     * call throws the pending error, or nothing.
+     * call throws the pending error, or nothing. Later errors attached by setError leave together
+     * with the first one, as its suppressed exceptions.
      */
     protected void throwPending() throws ErrorCodeException {
         synchronized (this.syncLock) {
@@ -258,7 +306,8 @@
      * applies it and returns the empty string. UseInternalSecurityAPI and UseManagedSecurityAPI
      * are the inverse of UsePlatformSecurityAPI, so true for either of them disables platform
      * security. The charsetmode entry reads and writes the same value as getMaxSize and
-     * setMaxSize.
+     * setMaxSize, and the MaxLaterErrors entry does so for getMaxLaterErrors and
+     * setMaxLaterErrors.
      */
     protected String applyProperty(PropertyEntry propertyEntry) throws ErrorCodeException {
         if (propertyEntry.nameMatches("UsePlatformSecurityAPI")) {
@@ -291,6 +340,11 @@
                 return getMaxSize() + "";
             }
             setMaxSize(propertyEntry.getIntValue());
+        } else if (propertyEntry.nameMatches("MaxLaterErrors")) {
+            if (propertyEntry.isNoValue()) {
+                return getMaxLaterErrors() + "";
+            }
+            setMaxLaterErrors(propertyEntry.getIntValue());
         } else {
             throw new ErrorCodeException(ERR_NULL_SYNC, "Unknown config property name \"" + propertyEntry.getName() + "\".");
         }
